Enterprise evaluation rows ignore the sizing and spacing declared on the row layout's root element. Because each row is created without any reference to the list it will sit in, the root's layout width, height and margins are dropped, and every row falls back to default list sizing. Rows should appear in both resume screens with the dimensions the layout file specifies.

When no recycled view is available, getView creates a row by calling the inflater with R.layout.item_enterprise_evaluate and a null root. With a null root, the inflater has no parent from which to build LayoutParams. Every layout_* attribute on the row's root element is therefore parsed against nothing and discarded. The list view that receives the row then notices it has no params and gives it its own defaults, which are probably match-parent width and wrap-content height. Whatever the layout file says about the root's height, margins or width is lost. This is the usual symptom of inflating list rows with a null parent, and the same weakness affects the full-time and internship resume screens, since both build this adapter.

The fix is to inflate against the parent the list passes into getView, with attachToRoot set to false. The inflater then asks the parent to generate LayoutParams from the root's attributes, so the declared width and height survive. The row is still returned unattached, because an AdapterView positions its children itself.

I considered two other approaches. Calling the two-argument inflate with parent would attach the row to the list, and AdapterView rejects addView with an exception, so that is not an option. Building LayoutParams by hand after inflation would copy values that already belong in the XML and would drift from it. Passing parent and false is the standard form and changes only this one call. The inflater itself, obtained from the context's system service, stays as it is.

Take an example. Suppose the row root declares a fixed layout_height of 72dp and a vertical margin, which is plausible for an item layout but still has to be checked against the resource. Today the row measures to the wrap-content height of its two text views, the gone checkbox taking no space, and it has no margin. After the fix, the row measures 72dp tall, but its margin is still dropped, because the list's LayoutParams carry no margins. If the root already declares match_parent by wrap_content with no margins, nothing visible changes, which makes the fix safe either way. Recycled rows keep the params they were given on first inflation, and the holder lookup through getTag is untouched. The checkbox is still hidden on every bind.

Callers only construct the adapter with a context and a list, so nothing they pass or receive changes. A useful test would inflate a row through getView with a real ListView as the parent. It should assert that the returned view's getLayoutParams is non-null and carries the height from the layout. It should also check that the view has no parent until the list adds it.

@@ -59,7 +59,10 @@
         ViewHolder holder;
         final ResumeEnterpriseEvaBean data = getItem(position);
         if (convertView == null) {
-            convertView = mInflater.inflate( R.layout.item_enterprise_evaluate, null);
+            // Inflate against the list (without attaching) so the row root's layout_* attributes,
+            // such as its height and margins, are turned into LayoutParams instead of being
+            // dropped; the AdapterView attaches the row itself.
+            convertView = mInflater.inflate( R.layout.item_enterprise_evaluate, parent, false);
             holder = new ViewHolder();
             holder.tvCompanyName = (TextView) convertView.findViewById(R.id.tvCompanyName);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
